Every onboarding page always shows an icon from the shared icon table, and there is no way to create a text-only page. A page whose art does not fit, or a sequence that has more text entries than icons, cannot be built without the fragment indexing the icon table and possibly crashing. Creating a page should allow turning its icon off, in which case the icon view is hidden and the icon table is not consulted at all. Pages created the current way, with only a position, must look and behave exactly as they do today.

Today the fragment's only input is a page index. The companion's newInstance puts it in the arguments under the "position" key, onCreate reads it back with getInt, and onViewCreated sets it as the root view's tag and, when an activity is attached, uses it twice more. It picks the title from the onboarding_text string array and the icon from Analytics.ICONS. Both lookups index the arrays directly, so the header comment correctly warns that the index must be in range of each.

That coupling is the gap. Every page is forced to have an icon, and every index has to exist in two unrelated tables. A caller who wants a page that is only text, such as a closing page or one whose icon is still missing, cannot ask for one. The only workaround is to keep Analytics.ICONS at least as long as the string array, even for pages whose icon nobody should see. If the table is shorter, the page throws ArrayIndexOutOfBoundsException in onViewCreated.

What I want is a per-page option to show or hide the icon. It should travel the same way the position does: written into the arguments by the companion and read in onCreate. That way it survives the fragment being recreated from its saved arguments. A field set directly on the instance after construction would be lost on recreation, so the arguments bundle is the right carrier. It is also the pattern the file already uses for the index.

Concretely, I give the fragment a second key string, "show_icon", next to positionKey. I initialise it in the constructor the same way, so the writer in the companion and the reader in onCreate share one constant. I add a boolean field showIcon that starts as true. onCreate reads it with getBoolean(showIconKey, true), using an explicit default. That matters for the cases the position field's own comment describes. With no arguments, the field initialiser keeps true. With arguments that lack the key, the default keeps true. In both cases the page keeps its icon, which is the behaviour every existing page has today.

On the companion side, the existing newInstance(int) stays with the same signature and result. The TabsPagerAdapter calls COMPANION.newInstance(position), and it must keep producing an icon page. I turn it into a delegate to a new overload, newInstance(int, boolean), with true as the second argument. The overload does what the old body did and additionally puts the boolean under showIconKey. The comment about reading the key from the new instance becomes a comment about both keys. I also considered a separate factory method named for text-only pages. A boolean overload keeps one construction path and mirrors the single new argument, so it is simpler.

In onViewCreated there are two behaviours to settle. First, when the icon is off, the ImageView must not keep whatever drawable or space the fragment_how layout gives it. So I set it to View.GONE. I do this right after bindViews and before the activity check, because hiding a view needs no resources. Otherwise a page with no activity attached would still show the layout's default icon despite asking for none. The comment saying that without an activity "the title and icon stay as the layout left them" would then be false for hidden icons. I change it to speak of a shown icon only. Second, inside the activity branch, the title lookup stays exactly as it is. The icon lookup and setImageResource move under if (showIcon), so Analytics.ICONS is never indexed for a text-only page.

I do not set View.VISIBLE in the shown case. Today the code never touches visibility, and a fragment instance's showIcon is fixed by its arguments, so there is no earlier hidden state to undo. Adding it would change nothing observable and would read as if the view could be reused across settings.

Two examples. newInstance(2) today gives arguments with position 2. The title becomes the third string of onboarding_text and the icon becomes Analytics.ICONS[2]. With the change, the same call delegates with true, stores position 2 and show_icon true, and renders the same third string and ICONS[2]. The view tag is still the Integer 2. newInstance(2, false) is new. It stores position 2 and show_icon false. onViewCreated tags the view with 2, hides the icon view, sets the title to the third string, and skips the icon table. So even if Analytics.ICONS had only two entries, this page would render instead of throwing. A third case is newInstance(5, true) with a five-entry icon table. It still throws ArrayIndexOutOfBoundsException at the icon lookup, exactly as today. The option relaxes the bound only for pages that opt out of the icon.

The bounds rules change, so the documentation has to change with them. The header comment currently says the index must be within range of both arrays. I rewrite it to say the index must always fit the string array, and must fit Analytics.ICONS only while the icon is shown. The example comment above the title lookup says an index past "either array's end" throws. That becomes: past the string array always, and past the icon table only when the icon is shown. The new overload gets a short doc comment stating the same rule from the caller's side. I also add a public isIconShown() getter next to the constructor. Code holding the fragment, like a pager adapter or a test, can then ask what was configured without digging into the arguments bundle. That parallels how the tag exposes the position to code holding only the view.

Edge cases beyond those already covered: a fragment restored by the framework from its saved arguments re-reads both values in onCreate, so a hidden icon stays hidden after rotation. Nothing about the title changes. The null check on msg and the empty-string fallback stay as they are. The tag is still set from position before anything else. The key string "show_icon" is new, so there is no stored data that depends on its absence, and the existing "position" key and its meaning are untouched.

A test should pin down that newInstance(n) still yields arguments where getBoolean("show_icon") is true and isIconShown() returns true after onCreate. It should check that newInstance(n, false) yields false for both. With the layout inflated and an activity attached, a false page should leave the icon view at View.GONE, set the expected title, and not consult the icon table; an index beyond the table's length but within the string array proves this without mocking. A true page should keep its current drawable behaviour. A fragment created with no arguments at all should default to showing its icon.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of an onboarding sequence. newInstance stores a page index in the arguments and
- * onCreate reads it. onViewCreated tags the root view with the index and shows the matching title
- * from the onboarding_text string array and the matching icon from Analytics.ICONS. The index
- * reads both arrays directly, so it must be within range of each.
+ * Shows one page of an onboarding sequence. newInstance stores a page index, and optionally
+ * whether the page shows its icon, in the arguments and onCreate reads them. onViewCreated tags
+ * the root view with the index and shows the matching title from the onboarding_text string
+ * array and, unless the icon is turned off, the matching icon from Analytics.ICONS. The index
+ * reads the string array directly, so it must be within its range, and within the range of
+ * Analytics.ICONS whenever the icon is shown. A page without an icon hides the icon view.
  */
 package app.dialog;
 
@@ -30,11 +32,17 @@
   public static final Companion COMPANION = new Companion(null);
 
   private final String positionKey;
+  private final String showIconKey;
   /**
    * Stays 0 when there are no arguments or no position key, since Bundle.getInt returns 0 for a
    * missing key.
    */
   private int position;
+  /**
+   * Whether the page shows its icon. Stays true when there are no arguments or no show-icon key,
+   * so pages created with only a position keep their icon.
+   */
+  private boolean showIcon = true;
   private TextView mTvTitle;
   private ImageView mIvIcon;
 
@@ -42,6 +50,14 @@
 
   public OnboardingPageFragment() {
     this.positionKey = "position";
+    this.showIconKey = "show_icon";
+  }
+
+  /**
+   * Returns whether this page shows its icon, as read from the arguments in onCreate.
+   */
+  public boolean isIconShown() {
+    return showIcon;
   }
 
   private final void bindViews(View view) {
@@ -64,6 +80,7 @@
     Bundle bundle2 = getArguments();
     if (bundle2 != null) {
       this.position = bundle2.getInt(this.positionKey);
+      this.showIcon = bundle2.getBoolean(this.showIconKey, true);
     }
   }
 
@@ -86,23 +103,30 @@
     view.setTag(this.position);
     // bind views
     bindViews(view);
-    // show title and icon of this page
+    // A page without an icon hides the icon view whether or not an activity is attached.
+    if (!this.showIcon) {
+      this.mIvIcon.setVisibility(View.GONE);
+    }
+    // show title and, when enabled, icon of this page
     Activity activity = getActivity();
-    // With no activity attached, the title and icon stay as the layout left them.
+    // With no activity attached, the title and a shown icon stay as the layout left them.
     if (activity != null) {
       TextView textView = this.mTvTitle;
       String[] stringArray = activity.getResources().getStringArray(R.array.onboarding_text);
-      // Example: position 2 selects the third string here and the third icon below; an index past
-      // either array's end throws ArrayIndexOutOfBoundsException.
+      // Example: position 2 selects the third string here and, when the icon is shown, the third
+      // icon below; an index past the string array's end throws ArrayIndexOutOfBoundsException, and
+      // so does one past the end of Analytics.ICONS while the icon is shown.
       String msg = stringArray[this.position];
       if (msg == null) {
         msg = "";
       }
       textView.setText(msg);
 
-      ImageView imageView = this.mIvIcon;
+      if (this.showIcon) {
+        ImageView imageView = this.mIvIcon;
 
-      imageView.setImageResource(Analytics.ICONS[this.position]);
+        imageView.setImageResource(Analytics.ICONS[this.position]);
+      }
     }
 
   }
@@ -116,11 +140,21 @@
     }
 
     public final OnboardingPageFragment newInstance(int position) {
+      return newInstance(position, true);
+    }
+
+    /**
+     * Creates a page for the given index that shows its icon only when showIcon is true. A page
+     * created without an icon never reads Analytics.ICONS, so its index only has to lie within
+     * the onboarding_text array.
+     */
+    public final OnboardingPageFragment newInstance(int position, boolean showIcon) {
       OnboardingPageFragment fragment = new OnboardingPageFragment();
       Bundle bundle = new Bundle();
-      // The key is read from the new instance, so the writer and onCreate use the same "position"
-      // string.
+      // The keys are read from the new instance, so the writer and onCreate use the same
+      // "position" and "show_icon" strings.
       bundle.putInt(fragment.positionKey, position);
+      bundle.putBoolean(fragment.showIconKey, showIcon);
       fragment.setArguments(bundle);
       return fragment;
     }
